When a player stops charging a knight spear in first person, whether by letting go, finishing the use, or starting to use the other hand, the spear jumps straight from its charged use pose back to the resting pose in a single frame. On the very first frame of a use, the charge handed to the use animation can also be slightly negative. The spear should instead ease back from wherever the charge ended to its resting pose over a short moment. A swing or a re-equip should still take over at once. The charge given to the use animation should never drop below zero.

The injection draws every hand that holds a KnightSpearItem. It has two branches. While the player is using that hand, it translates to (side * 0.56, -0.52, -0.72), computes useTicks as m_41779_() - (m_21212_() - partialTick + 1) and asks SpearAnimations.firstPersonUse for a pose. Otherwise it translates with the equip lowering and calls firstPersonAttack. Which branch runs is decided fresh on every frame, and nothing carries over from one frame to the next. So on the first frame after m_6117_() turns false, or after m_7655_() stops matching the hand, the spear goes from a pose built for however many ticks of charge to the resting attack pose with nothing in between. For a long charge, that reads as a hard snap.

There is a second, smaller flaw in the same formula. Starting a use normally sets the remaining ticks to the full duration, so on a frame drawn before the first tick the remaining count can equal m_41779_(). With m_41779_() at 72, m_21212_() at 72 and partialTick 0.25, useTicks is 72 - (72 - 0.25 + 1) = -0.75. The use animation probably expects a charge that counts up from zero, so a negative value is at best meaningless. The remaining-ticks check only tests for a value above zero and does nothing about this.

To ease out of the charge I need memory per hand. The mixin is merged into the single renderer instance, so two @Unique maps keyed by InteractionHand are enough. One keeps the last charge shown while the hand was in use. The other keeps the moment the retract began. Using EnumMap keeps this light. The use branch writes the clamped charge each frame and clears any release time, so a new use always overrides a retract still in progress.

For the retract itself I reuse the use pose instead of trying to interpolate matrices. The render arguments offer no game clock, so a private helper measures the time since release with System.nanoTime() and returns the remembered charge scaled by one minus the progress through a fixed window of 200 ms. The else branch calls firstPersonUse with that shrinking charge at the same base offset as the use branch. That offset matches the resting offset once equippedProgress is zero. So the spear probably plays its charge backwards and hands over to firstPersonAttack with at most a small jump at the very end. How close that last handover is depends on what firstPersonUse draws at a charge near zero, which still has to be checked. Tying the retract to the use animation keeps this file free of any knowledge of what the pose actually is.

Take an example. A charge released at 11.25 ticks gives, 50 ms after the first resting frame, a progress of 0.25 and a charge of 11.25 × 0.75 = 8.4375. At 200 ms or later the helper returns 0, clears both entries, and the attack pose takes over. Today the same release shows the attack pose straight away. For the negative case above, the new code shows a charge of 0 instead of -0.75. For a mid-use frame, such as the existing example with m_21212_() at 60, the result is still 11.25.

The retract must not fight the other animations. If visualSwingAmount is above zero, the player is swinging and the attack pose has to appear at once. If equippedProgress is above zero, the hand is being switched or lowered, and the remembered charge may belong to a different spear. In both cases the helper drops its state and returns 0, so the old path with the equip lowering runs exactly as before. When the hand holds something that is not a spear, the early return now also forgets that hand's state, so a stale charge cannot come back when a spear is picked up again. That return still comes before ci.cancel(), so vanilla drawing for other items is unchanged.

Other edge cases are simpler. A hand that was never used has no entry and returns 0 immediately. A charge that ended at 0 retracts as 0 and so falls through to the attack pose. Time keeps passing while the game is paused, so a retract may finish during a pause. For a 200 ms effect that seems harmless. The release time is taken lazily on the first resting frame rather than from the last use frame, so frame gaps do not shorten the window.

Several comments need updating. The header has to describe the retract. The worked example next to useTicks has to mention the clamp. The comment about equippedProgress moves into the inner else without changing. The new imports are EnumMap, Map and Unique.

A test should pin down the clamp, with a first frame giving 0 rather than -0.75. It should check that the scaled charge falls linearly and reaches the attack pose after the window. It should also check that a swing, a re-equip, or a non-spear stack in the hand ends the retract on that same frame. Holding two spears and releasing one hand while swinging the other is worth a manual look, because the state is kept per hand.

@@ -3,10 +3,14 @@
  * of renderArmWithItem cancels the vanilla path, works out which arm the hand maps to and a side
  * sign, then pushes a pose. Depending on whether the player is using that hand, it offsets the
  * pose and asks SpearAnimations for a use pose (fed with ticks since the last hit and the item's
- * profile) or an attack pose. It then draws the stack through the shadowed m_269530_ and pops the
- * pose.
+ * profile) or an attack pose. After a use ends, the hand keeps a use pose whose charge shrinks to
+ * zero over a short retract, unless a swing or a re-equip cuts it short. It then draws the stack
+ * through the shadowed m_269530_ and pops the pose.
  */
 package github.gold_block.mixin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,11 +43,44 @@
     @Shadow
     public abstract void m_269530_(LivingEntity user, ItemStack stack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource buffer, int packedLight);
 
+    // How long a released charge takes to retract to the resting pose, in nanoseconds.
+    @Unique
+    private static final long twilightdusk$RECOVERY_NANOS = 200_000_000L;
+
+    // Per hand, the charge last shown while in use, and when the retract from it began.
+    @Unique
+    private final Map<InteractionHand, Float> twilightdusk$lastUseTicks = new EnumMap<>(InteractionHand.class);
+    @Unique
+    private final Map<InteractionHand, Long> twilightdusk$releaseTime = new EnumMap<>(InteractionHand.class);
+
+    /**
+     * Returns the charge to show while a released spear retracts toward its resting pose, or 0 once
+     * the retract is over or has been cut short by a swing or a re-equip.
+     */
+    @Unique
+    private float twilightdusk$recoveryTicks(InteractionHand hand, float visualSwingAmount, float equippedProgress) {
+        Float lastUseTicks = twilightdusk$lastUseTicks.get(hand);
+        if (lastUseTicks == null) {
+            return 0.0F;
+        }
+        long now = System.nanoTime();
+        long releasedAt = twilightdusk$releaseTime.computeIfAbsent(hand, h -> now);
+        float progress = (now - releasedAt) / (float) twilightdusk$RECOVERY_NANOS;
+        if (visualSwingAmount > 0.0F || equippedProgress > 0.0F || progress >= 1.0F) {
+            twilightdusk$lastUseTicks.remove(hand);
+            twilightdusk$releaseTime.remove(hand);
+            return 0.0F;
+        }
+        return lastUseTicks * (1.0F - progress);
+    }
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void twilightdusk$renderSpear(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand, float visualSwingAmount, ItemStack stack, float equippedProgress, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         // Stacks of other items return before cancelling, so vanilla rendering runs unchanged for
-        // them.
+        // them; any retract remembered for this hand is forgotten.
         if (!(stack.m_41720_() instanceof KnightSpearItem item)) {
+            twilightdusk$lastUseTicks.remove(hand);
+            twilightdusk$releaseTime.remove(hand);
             return;
         }
         // Nothing vanilla is drawn for this hand after cancelling, so every path below must draw
@@ -61,15 +99,27 @@
             if (player.m_6117_() && player.m_21212_() > 0 && player.m_7655_() == hand) {
                 poseStack.m_252880_(side * 0.56F, -0.52F, -0.72F);
                 // Example: with m_41779_() at 72, m_21212_() at 60 and partialTick 0.25, useTicks
-                // = 72 - (60 - 0.25 + 1) = 11.25.
-                float useTicks = stack.m_41779_() - (player.m_21212_() - partialTick + 1.0F);
+                // = 72 - (60 - 0.25 + 1) = 11.25. On the first frame of a use m_21212_() can still
+                // be 72, which gives -0.75, so the charge is held at 0 instead.
+                float useTicks = Math.max(0.0F, stack.m_41779_() - (player.m_21212_() - partialTick + 1.0F));
+                // Remember the charge so the spear can retract from it once the use ends.
+                twilightdusk$lastUseTicks.put(hand, useTicks);
+                twilightdusk$releaseTime.remove(hand);
                 SpearAnimations.firstPersonUse(
                         SpearAnimations.ticksSinceHit(player, partialTick), poseStack, useTicks, arm, item.getProfile());
             } else {
-                // equippedProgress lowers the spear, e.g. at 0.5 the y offset is -0.52 - 0.3 =
-                // -0.82.
-                poseStack.m_252880_(side * 0.56F, -0.52F + equippedProgress * -0.6F, -0.72F);
-                SpearAnimations.firstPersonAttack(visualSwingAmount, poseStack, side);
+                float recoveryTicks = twilightdusk$recoveryTicks(hand, visualSwingAmount, equippedProgress);
+                if (recoveryTicks > 0.0F) {
+                    // A released charge retracts through the use pose at the same offset as above.
+                    poseStack.m_252880_(side * 0.56F, -0.52F, -0.72F);
+                    SpearAnimations.firstPersonUse(
+                            SpearAnimations.ticksSinceHit(player, partialTick), poseStack, recoveryTicks, arm, item.getProfile());
+                } else {
+                    // equippedProgress lowers the spear, e.g. at 0.5 the y offset is -0.52 - 0.3 =
+                    // -0.82.
+                    poseStack.m_252880_(side * 0.56F, -0.52F + equippedProgress * -0.6F, -0.72F);
+                    SpearAnimations.firstPersonAttack(visualSwingAmount, poseStack, side);
+                }
             }
 
             m_269530_(player, stack,
